When the edit uniform screen's view is created a second time for the same fragment, the size, quantity and note the user has already changed are dropped from the working copy, and the whole set of rows is added to the list again. The screen should come back with one set of rows and the pending changes intact, so that saving stores what the user entered.

initView unconditionally overwrites uniformClone with a fresh copy of uniform, and initRv unconditionally appends seven rows to listData. Both are state on the fragment, while initView belongs to a view. A fragment instance can outlive its view, for example when another fragment replaces it and the user then comes back. Whether navigator does this here depends on code that I still have to check, but nothing in these lines protects against it. On the second pass the copy goes back to the caller's values, while listData keeps its old rows and gains seven more.

Take a uniform with size "M" and quantity 2, where the user has picked "L" and typed 3. If the view is then recreated, the present lines reset uniformClone to "M" and 2 and leave listData with 14 rows. The old size row at index 3 probably still says "L", because the size dialog relies on that position, while the new one at index 10 says "M". Saving would then pass on "M" and 2, although the first rows on the screen suggest otherwise. With the new lines, uniformClone keeps "L" and 3, listData stays at seven rows, and saving uses the values the user chose.

I use listData.isEmpty() as the condition in both places. The rows are added only after the copy has been made, so an empty list means that this fragment has not yet set up its editing state. A separate boolean would record the same fact and would need its own field. The condition also handles a first pass that fails before any row is added: the list is still empty, so the next pass makes the copy and adds the rows normally.

The obvious alternative is to clear listData and rebuild it from uniformClone on each pass. That removes the duplicates, but the copy would still need its own condition. It would also lose quantity text that does not parse as a number: uniformClone.quantity is an Int-like value, so such text can only be null there, and the rebuilt row would show "--" instead of what the user typed. Keeping the row objects avoids this, provided that TypeBinder writes the typed text into the row it was given. It probably does, but that is worth confirming. notifyDataSetChanged stays outside the condition, since it is harmless on a recreated view.

On the first pass the rows keep their order, labels and values, so size remains at index 3. DetailUniformFragment opens this screen through newInstance, whose parameters do not change. The header comment has to say that the copy is made only until the rows exist, and the comment above the notify call should refer to the adds. A test should change size, quantity and note, recreate the view on the same instance, and then assert that listData has seven entries, that uniformClone still holds the changed values, and that saving delivers them to consumer. It should also check that uniform is untouched before saving.

@@ -1,7 +1,8 @@
 /*
  * Shows a uniform's details as a list of rows and lets the user edit its size, quantity and note
  * on a working copy. Before the fragment is shown, newInstance sets its fields. initView then
- * copies uniform into uniformClone and calls initListener and initRv in that order. The editable
+ * copies uniform into uniformClone, only until the rows exist, and calls initListener and initRv in
+ * that order. A recreated view reuses the copy and the rows, so pending edits survive. The editable
  * rows and the size dialog write only into uniformClone. Save checks the copy, copies it back into
  * uniform, passes it to consumer and closes the screen, while either cancel control closes it
  * without touching uniform.
@@ -60,7 +61,10 @@
         try {
             // Serialising and reading back builds a separate object, so edits on the rows never
             // write into uniform itself.
-            uniformClone = MISACommon.convertJsonToObject(uniform.toJson(), Uniform::class.java)!!
+            // Existing rows mean the view is being recreated, so the edited copy is kept.
+            if (listData.isEmpty()) {
+                uniformClone = MISACommon.convertJsonToObject(uniform.toJson(), Uniform::class.java)!!
+            }
             MISACommon.let {
                 mActivity.isHideKeyBroadWhenTouchOutSiteEditText = true
             }
@@ -164,21 +168,24 @@
             )
             // The order of these adds fixes the row positions and puts size at index 3. Read-only
             // rows read uniform, while editable rows read uniformClone.
-            listData.add(UniformBinder("Tên đồng phục", uniform.uniformName ?: "--"))
-            listData.add(UniformBinder("Loại đồng phục", uniform.uniformTypeName ?: "--"))
-            listData.add(UniformBinder("Màu sắc", uniform.colorName ?: "--"))
-            listData.add(ChooseBinderEntity("Kích cỡ", uniformClone.sizeName ?: "--", isRegisterSize))
-            listData.add(UniformBinder("Định mức", uniform.quota?.toString() ?: "--"))
-            listData.add(
-                TypeBinderEntity(
-                    "Số lượng",
-                    uniformClone.quantity?.toString() ?: "--",
-                    isRegisterQuantity,
-                    2
+            // A recreated view finds them already in listData and must not add them again.
+            if (listData.isEmpty()) {
+                listData.add(UniformBinder("Tên đồng phục", uniform.uniformName ?: "--"))
+                listData.add(UniformBinder("Loại đồng phục", uniform.uniformTypeName ?: "--"))
+                listData.add(UniformBinder("Màu sắc", uniform.colorName ?: "--"))
+                listData.add(ChooseBinderEntity("Kích cỡ", uniformClone.sizeName ?: "--", isRegisterSize))
+                listData.add(UniformBinder("Định mức", uniform.quota?.toString() ?: "--"))
+                listData.add(
+                    TypeBinderEntity(
+                        "Số lượng",
+                        uniformClone.quantity?.toString() ?: "--",
+                        isRegisterQuantity,
+                        2
+                    )
                 )
-            )
-            listData.add(TypeBinderEntity("Ghi chú", uniformClone.note ?: ""))
-            // Needed because listData was changed directly, without going through the adapter.
+                listData.add(TypeBinderEntity("Ghi chú", uniformClone.note ?: ""))
+            }
+            // Needed after those adds, which change listData without going through the adapter.
             adapter.notifyDataSetChanged()
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
